Opening the month-and-year picker does avoidable work on the main thread every time the view is built. It formats the current date into text nobody reads, reads the clock twice, looks up the same background colour twice, and assembles the same twelve month labels from scratch. Building the picker should cost only what its wheels need. The labels, their order, the starting month and the text callers read back must stay as they are. The year list and the starting month should also come from the same moment, so they cannot disagree around New Year.

This view does all its work at construction. Both wheels are styled, filled and positioned before the constructor returns, so whatever happens there is paid on the main thread while the user waits for the picker to appear. The selector that uses it creates a new MonthDateWheelView from an activity, so the cost probably recurs each time someone opens the picker. That makes construction the path worth trimming, as reading a selection back is only a lookup by index.

The clearest waste is at the end of getYear. After the year labels are complete, it takes a Date from the calendar, stores its milliseconds, builds a SimpleDateFormat with the default pattern and formats the date. None of those values is used, and the method returns only the label array. Creating a SimpleDateFormat is not cheap: it has to obtain locale pattern data, symbols, a number format and a calendar of its own. The currentMoth local is also read and never used. All of this can go without affecting the result.

The second cost is the clock. getYear calls Calendar.getInstance for the year, and init calls it again for the month. Each call allocates a calendar and resolves the default time zone and locale. One instance can answer both questions, so I take it in init just before the year labels are built, pass the year into getYear as an argument, and read the month from the same object when positioning the month wheel.

That also closes a small gap in correctness. Suppose the first reading happens in the last millisecond of December 2024 and the second just after midnight. Today getYear sees 2024 and puts 2024年 first, while the month reading gives 0 and the wheel moves to 1月, a pairing that was never the current date. With one reading, the year is 2024 and the month index is 11, so the picker pairs 2024年 with 12月. It is rare, but it follows directly from sharing the calendar, and it is the only difference in outcome I expect.

For an ordinary date nothing moves. In March 2024, the present code builds 24 year labels from 2024年 down to 2001年 and scrolls the month wheel to index 2, which is 3月. The new code gets 2024 and 2 from its single calendar and produces the same 24 labels and the same index. The guard on years above 2000 stays, so a device whose clock is set to 2000 still gets an empty year array, exactly as now.

The month labels are a different case. They depend on nothing, yet getMonth joins a number and a suffix twelve times for every new view. I replace the method with a constant array of literals, MONTH_LABELS, shared by all instances. Keeping the method and storing its result would work equally well, but with twelve fixed strings the literal form is easier to check at a glance and leaves no loop to run. The position of each label matters, because the calendar's zero-based month is used directly as the index.

Sharing an array carries one risk: if anything wrote to it, every later picker would show the altered label. This class only hands it to generaterWheelAdapter, and an array-backed wheel adapter probably just reads its items, though that is worth confirming in the adapter itself. I state the no-writing rule in the comment on the constant so that a future change does not break it by accident.

I considered giving the year labels the same treatment and decided against it. Their content depends on the current year, so a process that stays alive past New Year would keep offering a list that starts at the old year unless the stored copy were checked against the clock. That is extra state to save a couple of dozen short strings, and after the formatting work is gone, building them is a minor expense. Passing the year in keeps getYear simple and leaves it dependent only on its argument.

The remaining repetition is the background colour. init resolves theme_white from resources once for each wheel, although both get the same value. Looking it up once into a local and applying it to both wheels is a small saving, and it makes plain that the two backgrounds are meant to match. The SimpleDateFormat and Date imports lose their last use, so they go as well, and the comment about index 2 has to refer to the new constant.

A test should construct the view and check that getMonthSelect returns the current month's label and that getYearSelect returns the current year with its suffix, assuming the year wheel starts at index 0 as it probably does. Moving the month wheel to 0 and to 11 should give 1月 and 12月, which pins the ends of the constant array. Building two views in a row and finding the same labels in both covers the sharing. Callers keep the same constructors and getters and need no change.

@@ -17,9 +17,7 @@
 import com.evritor.community.datepicker.wheelview.adapter.ArrayWheelAdapter;
 import com.onecloudmall.wende.client.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 年和月滑轮自定义View
@@ -27,6 +25,15 @@
 
 public class MonthDateWheelView extends FrameLayout
 {
+
+    /**
+     * Month labels, from index 0 for 1月 to index 11 for 12月. They never change, so every picker
+     * shares this one array instead of building its own; nothing may write to it.
+     */
+    private static final String[] MONTH_LABELS = {
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"
+    };
 
     private WheelView mWheelMonth;
     private WheelView mWheelYear;
@@ -56,27 +63,30 @@
         // under the returned view.
         View rootView = inflate(context, R.layout.view_month_date_wheel, this);
         mWheelMonth = (WheelView) rootView.findViewById(R.id.wh_month);
-        mWheelMonth.setBackgroundColor(getResources().getColor(R.color.theme_white));
+        // Both wheels share one background, so the colour is resolved only once.
+        int wheelBackground = getResources().getColor(R.color.theme_white);
+        mWheelMonth.setBackgroundColor(wheelBackground);
 
         mWheelYear = (WheelView) rootView.findViewById(R.id.wh_year);
-        mWheelYear.setBackgroundColor(getResources().getColor(R.color.theme_white));
-        String[] month = getMonth();
+        mWheelYear.setBackgroundColor(wheelBackground);
 
-        mMonthAdapter = generaterWheelAdapter(context, month);
+        mMonthAdapter = generaterWheelAdapter(context, MONTH_LABELS);
         mWheelMonth.setViewAdapter(mMonthAdapter);
         // Both wheels are non-cyclic, so scrolling stops at the first and last label instead of
         // wrapping around.
         mWheelMonth.setCyclic(false);
         mWheelMonth.setDrawShadows(true);
-        String[] year = getYear();
+        // One clock reading serves both the year labels and the starting month, so the two always
+        // describe the same moment.
+        Calendar instance = Calendar.getInstance();
+        String[] year = getYear(instance.get(Calendar.YEAR));
         mYearAdapter = generaterWheelAdapter(context, year);
         mWheelYear.setViewAdapter(mYearAdapter);
         mWheelYear.setCyclic(false);
         mWheelYear.setDrawShadows(true);
         //滑轮滑动到当前月份
-        Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which lines up with the array index: in March it yields 2,
-        // and month[2] is "3月".
+        // and MONTH_LABELS[2] is "3月".
         int month1 = instance.get(Calendar.MONTH);
         mWheelMonth.setCurrentItem(month1);
 
@@ -96,12 +106,8 @@
 
 
     //获取年
-    private String[] getYear()
+    private String[] getYear(int currentYear)
     {
-
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(Calendar.YEAR);
-        int currentMoth = instance.get(Calendar.MONTH);
         String[] newYear = new String[]{};
         //判断是否大于2000允许建立数组
         if (currentYear > 2000)
@@ -116,23 +122,7 @@
             }
         }
 
-        Date date = instance.getTime();
-        long timeInMillis = date.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        String format = simpleDateFormat.format(date);
-
         return newYear;
-    }
-
-    //    获取月数组
-    private String[] getMonth()
-    {
-        String[] month = new String[12];
-        for (int i = 0; i < 12; i++)
-        {
-            month[i] = (i + 1) + "月";
-        }
-        return month;
     }
 
     //获取年份选择的字段
